The IM background service sets up three things for its lifetime but only undoes one of them. When it is stopped on purpose, for example after the user logs out, the time-tick receiver is released, but the repeating five-minute wake broadcast keeps firing. The process-wide uncaught exception handler also still points at a crash handler built around the destroyed service. Stopping the service should leave nothing behind: no more wake broadcasts, and the exception handler that was active before the service started back in place. Starting the service again must arm everything anew exactly as today.

Today the service does three kinds of set-up. onCreate registers a TimeTickReceiver for ACTION_TIME_TICK. It also replaces the process-wide default uncaught exception handler with a fresh CrashHandler built from this. onStartCommand starts NotifyService, goes to the foreground and arms a repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm broadcasts the action "cn.bmob.action.WAKE" at once and then every 300000 ms. onDestroy undoes only the first of these, by unregistering the receiver. The header comment even states the receiver pairing as a rule, but the same rule is not applied to the alarm or the handler.

The alarm is the more visible gap. AlarmManager alarms are owned by the system, not by the service instance. A PendingIntent scheduled with setRepeating keeps firing after the service that scheduled it has gone. The client class starts the service with an explicit intent, and a receiver reacting to connection changes builds one too. So the wake broadcast is very probably picked up by something that brings the service back. That is the point of keeping it alive while it should run. After a deliberate stopService or stopSelf it means the service cannot really be stopped: within five minutes the broadcast fires again. It also wakes the device every five minutes for a service the app no longer wants.

The handler is the quieter gap. Thread.setDefaultUncaughtExceptionHandler is global to the process. Once onCreate has run, every uncaught exception in any thread goes to a CrashHandler that was handed the service as its context, and it probably keeps that reference. After onDestroy that handler outlives the service, holds on to a dead Service object, and hides whatever handler was there before. That earlier handler may be the platform default or one the host app installed itself. It is never put back.

A concrete case shows both. Suppose the app starts the service, then stops it on logout at elapsed time T. Under the present lines, the receiver is unregistered at T. The alarm still fires at the next multiple of 300000 ms after the start command, and every five minutes after that. Thread.getDefaultUncaughtExceptionHandler() still returns the CrashHandler built at onCreate. Under the new lines, onDestroy at T unregisters the receiver, cancels the alarm, and cancels the PendingIntent itself, so no further "cn.bmob.action.WAKE" broadcast is sent. The default handler goes back to whatever was installed before onCreate.

The alarm part needs onDestroy to get hold of a PendingIntent that matches the scheduled one. Matching is by request code and by Intent.filterEquals, so the action alone decides here. I move the construction of the wake PendingIntent into one small helper used by both scheduling and cancelling, and lift the action string and the interval into private constants. That way the two sides cannot drift apart. The scheduling code moves into its own method and keeps its current behaviour: it logs "sendWakeBroadcast:" with the package name, cancels any earlier alarm with the same PendingIntent, then calls setRepeating with the same type, first trigger and five-minute interval. onStartCommand just calls it at the same point as before, after startForegroundNotification, so the order of effects in a start command stays the same.

Cancelling uses the same flags as scheduling, FLAG_UPDATE_CURRENT. I considered FLAG_NO_CREATE so that cancelling does not create a PendingIntent when none exists. But the existing call sets no mutability flag, and mixing flag styles between the two sides is a source of surprises. Creating the PendingIntent just to cancel it is harmless. After alarmManager.cancel I also call cancel() on the PendingIntent, so the token is gone and the next schedule builds a fresh one. Nothing else holds that PendingIntent, so this has no effect beyond this service. I leave out a null check on the AlarmManager because the existing code never had one and the system service is always present for this call.

For the handler, I remember the default handler in a field just before installing CrashHandler, and keep the installed CrashHandler in a second field. In onDestroy I restore the earlier handler only if the current default is still our CrashHandler. If the host app, or another library, has installed its own handler since the service started, putting ours back in between would silently drop their choice. So in that case I leave the global state alone and only drop our references. Both fields are cleared afterwards so the destroyed service does not keep the CrashHandler alive through them either.

One alternative the code suggests is to move alarm scheduling into onCreate, next to the receiver, so that onCreate and onDestroy pair neatly. I don't do that. The alarm is deliberately re-armed on every start command, and START_STICKY restarts go through onStartCommand with a possibly null intent. Moving it would change when the first broadcast fires relative to the start command. Another option is to cancel the alarm when the last client unbinds. But onUnbind returns false and the service is started as well as bound, so unbinding does not mean the service is going away. onDestroy is the one place that does.

The keep-alive intent is not weakened. When the system kills the process, onDestroy is generally not called, so the alarm survives exactly as today and can still bring the service back. Only an orderly destroy now cancels it, and that is the case where the app has asked for the service to stop. A START_STICKY recreation runs onCreate again, which records the then-current handler and installs a new CrashHandler. It then runs onStartCommand, which schedules the alarm again, so a restarted service is armed just as a fresh one is.

There is an ordering edge case in onDestroy. super.onDestroy and the log line run first as before, then the receiver is unregistered, then the alarm is cancelled, then the handler is restored. Restoring last means any exception thrown while tearing down the receiver or alarm still goes through CrashHandler, which is what the service has been relying on so far. If onCreate had thrown before recording the handler, crashHandler would be null. The identity check compares against null and would only match if there were no default handler at all, in which case setting the previous null handler again changes nothing.

The header comment at the top of the class needs updating, since it describes only the receiver pairing. I rewrite it to say that everything onCreate and onStartCommand arm is undone in onDestroy. The comment explaining the cancel-then-setRepeating behaviour moves with the code into the scheduling helper, and now refers to the interval constant instead of the literal. The channel and notification comments stay as they are. Callers see no difference on start or bind: the intents built to start the service and a test calling onBind(null) behave as before.

A test should pin down three things. After creating, starting and destroying the service, no alarm for the "cn.bmob.action.WAKE" PendingIntent remains scheduled. After destroy, Thread.getDefaultUncaughtExceptionHandler() returns the handler that was set before onCreate. If some other handler was installed between onCreate and onDestroy, that other handler is still the default after destroy. A further case should start the service twice before destroying it and confirm that a single cancel removes the only alarm.

@@ -2,8 +2,9 @@
  * Keeps the IM SDK's background service alive: onCreate listens for the once-a-minute time tick
  * through TimeTickReceiver and installs CrashHandler for uncaught exceptions. Each start request
  * launches NotifyService, puts this service in the foreground and arms a repeating wake broadcast.
- * Clients that bind get a ConnectStub. The receiver registered in onCreate is unregistered in
- * onDestroy, so the two calls must stay paired.
+ * Clients that bind get a ConnectStub. Everything onCreate and onStartCommand arm is undone in
+ * onDestroy: the receiver is unregistered, the wake alarm is cancelled and the uncaught exception
+ * handler that was active before onCreate is restored, so each pair of calls must stay together.
  */
 package cn.bmob.newim.core.service;
 
@@ -29,6 +30,16 @@
  */
 public class BmobIMService extends Service {
 
+    /**
+     * Action of the repeating wake broadcast armed by onStartCommand.
+     */
+    private static final String WAKE_ACTION = "cn.bmob.action.WAKE";
+
+    /**
+     * Interval of the wake broadcast: 300000 ms, which is five minutes.
+     */
+    private static final long WAKE_INTERVAL = 300000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,7 +51,9 @@
         // while this service is alive.
         registerReceiver(timeTickReceiver, filterTimetick);
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new CrashHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     /**
@@ -48,6 +61,17 @@
      * registers it, and onDestroy unregisters the same object.
      */
     private TimeTickReceiver timeTickReceiver = new TimeTickReceiver(this);
+
+    /**
+     * The default handler that was installed before onCreate put CrashHandler in place.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * The CrashHandler installed by onCreate, kept so onDestroy only restores the previous handler
+     * if nobody has replaced ours in the meantime.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,16 +94,38 @@
         }
         startForegroundNotification();
         //每5分钟定时发送一次唤醒广播
-        IMLogger.debug("sendWakeBroadcast:" + getPackageName());
-        PendingIntent wakeIntent = PendingIntent.getBroadcast(this, 0, new Intent("cn.bmob.action.WAKE"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Cancelling the matching PendingIntent first means repeated start commands leave a single
-        // alarm. The first broadcast fires at once, then every 300000 ms, which is five minutes.
-        alarmManager.cancel(wakeIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 300000L, wakeIntent);
+        scheduleWakeAlarm();
         // START_STICKY has the system recreate the service after it is killed, and the intent may
         // then be null, which the log line above allows for.
         return START_STICKY;
+    }
+
+    /**
+     * 每5分钟定时发送一次唤醒广播
+     * Cancelling the matching PendingIntent first means repeated start commands leave a single
+     * alarm. The first broadcast fires at once, then every WAKE_INTERVAL ms, which is five minutes.
+     */
+    private void scheduleWakeAlarm() {
+        IMLogger.debug("sendWakeBroadcast:" + getPackageName());
+        PendingIntent wakeIntent = createWakeIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(wakeIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), WAKE_INTERVAL, wakeIntent);
+    }
+
+    /**
+     * Stops the repeating wake broadcast armed by scheduleWakeAlarm. The PendingIntent built here
+     * matches the scheduled one because the request code and the intent action are the same.
+     */
+    private void cancelWakeAlarm() {
+        PendingIntent wakeIntent = createWakeIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(wakeIntent);
+        wakeIntent.cancel();
+    }
+
+    private PendingIntent createWakeIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(WAKE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -113,6 +159,20 @@
         super.onDestroy();
         IMLogger.debug("onDestroy" + ", pid=" + android.os.Process.myPid());
         unregisterReceiver(timeTickReceiver);
+        cancelWakeAlarm();
+        restoreExceptionHandler();
+    }
+
+    /**
+     * Puts back the default handler that was active before onCreate, but only while our
+     * CrashHandler is still the default, so a handler installed later by someone else stays.
+     */
+    private void restoreExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        crashHandler = null;
+        previousExceptionHandler = null;
     }
 
 }
